The destination lambda repeats the same preparation four times, once per destination kind: casting the four arguments, checking the scope and the entry, and fetching the activity's view model with its null handling. Only the final call differs. Any change to that preparation has to be made in four places and can drift between destinations. The kinds are also bare numbers, and the backup destination works only by falling into the default branch. I want the shared preparation done once for all kinds, named kind values, and the backup route stated explicitly. Behaviour for every kind must stay as it is today.

Today `j` switches on `kind` first, and every branch then repeats the same block. It casts `scopeArg` to `m.j_2`, `entryArg` to `L1.d_2` and `composerArg` to `U.s_2`, and unboxes `changedFlags` through `Number.intValue`. It calls `a5.j_2.f` on the scope with "$this$composable" and on the entry with "it", reads `viewModel` from the activity, and, if that is null, calls `a5.j_2.k("viewModel")` and then `throw null`. Only after all that does a branch make its one distinct call: `B1_2.n` for 0, `c2_2.u` for 1, `c5.a_2.b` for 2, and `c2_2.a` for everything else. The locals in those copies are told apart by suffixes, `scope2`, `composerState3`, `equalizerViewModel4` and so on.

That duplication is the weakness. The preamble is about a dozen lines per branch, and the four copies are equal only because nobody has touched one without the others. A new check or a change to the null handling would have to be made four times, and a missed copy would leave one destination behaving differently from the rest with no visible sign. The comment that explains `throw null` sits only in the first branch, so three of the four null checks carry no explanation at all.

The second weakness is that `kind` is an untyped int whose meaning lives only in a comment. The program builds four instances with 0, 1, 2 and 3 for the main, settings, actions and backup destinations. Backup has no case of its own. It reaches `c2_2.a` because 3 is not 0, 1 or 2, which looks accidental even though it is the intended target.

My plan is to lift the preamble out of the switch and run it once, at method level, in exactly the same order as today. That order is the three casts, the unboxing of `changedFlags`, the two `a5.j_2.f` calls, the read of `mainActivity.viewModel`, and the null check with `a5.j_2.k` and `throw null`. The switch then only chooses the target call, and each case passes the shared `composerState` and `equalizerViewModel`. Because every branch ran an identical preamble before its call, running it ahead of the switch changes nothing observable. The same exceptions come from the same inputs in the same order. `kind` is final and set in the constructor, so reading it after the view model check rather than before makes no difference.

The code also suggests another route: a private helper that does the casts and checks and returns the view model, called from each case. I prefer the inline preamble. A helper would still be called four times, and the composer cast would happen twice, once inside the helper to keep the order and once at the call site. The inline form leaves one copy of everything, keeps the existing local names, and lets the `B1_2.n` call stay exactly as written, since it already uses `composerState` and `equalizerViewModel`.

For the kinds I add four public compile-time constants, `ROUTE_MAIN`, `ROUTE_SETTINGS`, `ROUTE_ACTIONS` and `ROUTE_BACKUP`, with the values 0 to 3 that callers already pass. Because they are static final ints with literal values, they can serve as case labels. The constructor that fixes `kind` at 0 now says `ROUTE_MAIN`, and its javadoc follows. Existing calls that pass bare numbers still compile and select the same branches, so nothing outside this class has to change now. Callers can move to the names later.

Backup gets an explicit `case ROUTE_BACKUP:` label stacked directly on `default:`. That makes 3 a named route to `c2_2.a` and keeps the rule that any unknown value also lands on `c2_2.a`. I deliberately do not make unknown kinds throw. Nothing asks for that, and it would change behaviour for values that work today.

Several comments have to follow. The javadoc on `kind` currently says 0, 1 and 2 select their own function and any other value falls to the default branch calling `c2_2.a`. I restate that with the constant names and mention backup. The comment about `throw null` moves with the shared null check, and its wording changes from "the target call" to "no target call", since it now guards all four. The "Every branch passes a leading 0…" comment moves above the switch and drops "here B1_2.n". The kind 2 comment is rephrased with route names but still says that settings and the default both go into `c2_2`, through `u` and `a` respectively. The class comment gains a sentence saying the steps run once, ahead of the switch, for every kind. Its remark that the view model field is read inside `j` at call time stays true.

Take kind 1 with a null view model. Under the present lines, the case 1 copy casts, unboxes, checks, reads `mainActivity2.viewModel`, finds null, calls `a5.j_2.k("viewModel")` and hits `throw null`, so `c2_2.u` is never reached. Under the new lines, the shared preamble does the same steps in the same order and throws at the same point, before the switch is entered. The result is the same exception and `c2_2.u` is still not called.

Take kind 3 with a valid view model. Today it skips cases 0, 1 and 2, runs the default copy of the preamble, and calls `c2_2.a(0, navController, composerState4, equalizerViewModel4)` before returning `M4.A_2.a`. After the change, the shared preamble runs, the switch matches `ROUTE_BACKUP`, falls into `default`, calls `c2_2.a(0, navController, composerState, equalizerViewModel)` and returns `M4.A_2.a`. A kind of 7 behaves the same before and after, reaching `c2_2.a` through `default`.

The edge cases I care about are the ones where the preamble fails partway. A wrong type for `scopeArg` still raises `ClassCastException` before the composer cast is attempted. A null `changedFlags` still fails at the unboxing, before the `a5.j_2.f` calls. Both hold because the statement order is copied unchanged. Declaring `scope`, `entry` and `composerState` at method level does not clash with anything, because the case-level declarations they replace disappear.

A test should pin down the mapping for each of 0, 1, 2, 3 and one out-of-range value, checking which of the four targets is called and with which arguments. It should show that a null view model produces the `a5.j_2.k` call and an exception for every kind, with no target reached. It should check that the two-argument constructor behaves like `ROUTE_MAIN`, and that the constants equal 0 through 3 so existing numeric callers keep their routes.

@@ -1,18 +1,28 @@
 /*
  * Provides the content of navigation destinations. j casts its four arguments, checks the scope
- * and the entry, and reads viewModel from the activity. It then passes navController,
- * composerState and that view model to the target function chosen by kind. The field is read
- * inside j rather than in the constructor, so a view model assigned after the lambda was built is
- * still picked up. It must be set before the destination is shown.
+ * and the entry, and reads viewModel from the activity. These steps run once, ahead of the
+ * switch, and are the same for every kind. j then passes navController, composerState and that
+ * view model to the target function chosen by kind. The field is read inside j rather than in
+ * the constructor, so a view model assigned after the lambda was built is still picked up. It
+ * must be set before the destination is shown.
  */
 package app.equalizer2;
 
 import com.dorlarex.aiequilizer.MainActivity;
 
 public final class NavHostRouteLambda implements Z4.g_2 {
+    /** Selects B1_2.n. */
+    public static final int ROUTE_MAIN = 0;
+    /** Selects c2_2.u. */
+    public static final int ROUTE_SETTINGS = 1;
+    /** Selects c5.a_2.b. */
+    public static final int ROUTE_ACTIONS = 2;
+    /** Selects c2_2.a, the same function every value without a route of its own reaches. */
+    public static final int ROUTE_BACKUP = 3;
+
     /**
-     * 0, 1 and 2 each select their own target function. Any other value falls to the default
-     * branch, which calls c2_2.a.
+     * ROUTE_MAIN, ROUTE_SETTINGS and ROUTE_ACTIONS each select their own target function.
+     * ROUTE_BACKUP and any other value fall to the default branch, which calls c2_2.a.
      */
     public final int kind;
     public final MainActivity activity;
@@ -25,83 +35,50 @@
     }
 
     /**
-     * Fixes kind at 0, so instances built this way always route to B1_2.n.
+     * Fixes kind at ROUTE_MAIN, so instances built this way always route to B1_2.n.
      */
     public NavHostRouteLambda(L1.t_2 navController, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = ROUTE_MAIN;
         this.navController = navController;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedFlags) {
+        // The casts, the checks and the view model read are shared by every kind and run before
+        // the switch, so each destination fails the same way for the same bad input.
+        m.j_2 scope = (m.j_2) scopeArg;
+        L1.d_2 entry = (L1.d_2) entryArg;
+        U.s_2 composerState = (U.s_2) composerArg;
+        ((Number) changedFlags).intValue();
+        a5.j_2.f(scope, "$this$composable");
+        a5.j_2.f(entry, "it");
+        MainActivity mainActivity = this.activity;
+        EqualizerViewModel equalizerViewModel = mainActivity.viewModel;
+        // A null view model goes to a5.j_2.k with the field name. The throw null after it
+        // raises NullPointerException if k returns, so no target call is ever reached
+        // without a view model.
+        if (equalizerViewModel == null) {
+            a5.j_2.k("viewModel");
+            throw null;
+        }
+        // Every branch passes a leading 0 and the same argument order; only the called
+        // function differs.
         switch (this.kind) {
-            case 0:
-                m.j_2 scope = (m.j_2) scopeArg;
-                L1.d_2 entry = (L1.d_2) entryArg;
-                U.s_2 composerState = (U.s_2) composerArg;
-                ((Number) changedFlags).intValue();
-                a5.j_2.f(scope, "$this$composable");
-                a5.j_2.f(entry, "it");
-                MainActivity mainActivity = this.activity;
-                EqualizerViewModel equalizerViewModel = mainActivity.viewModel;
-                // A null view model goes to a5.j_2.k with the field name. The throw null after it
-                // raises NullPointerException if k returns, so the target call is never reached
-                // without a view model.
-                if (equalizerViewModel == null) {
-                    a5.j_2.k("viewModel");
-                    throw null;
-                }
-                // Every branch passes a leading 0 and the same argument order; only the called
-                // function differs, here B1_2.n.
+            case ROUTE_MAIN:
                 com.google.android.gms.internal.measurement.B1_2.n(0, this.navController, composerState, equalizerViewModel);
                 return M4.A_2.a;
-            case 1:
-                m.j_2 scope2 = (m.j_2) scopeArg;
-                L1.d_2 entry2 = (L1.d_2) entryArg;
-                U.s_2 composerState2 = (U.s_2) composerArg;
-                ((Number) changedFlags).intValue();
-                a5.j_2.f(scope2, "$this$composable");
-                a5.j_2.f(entry2, "it");
-                MainActivity mainActivity2 = this.activity;
-                EqualizerViewModel equalizerViewModel2 = mainActivity2.viewModel;
-                if (equalizerViewModel2 == null) {
-                    a5.j_2.k("viewModel");
-                    throw null;
-                }
-                com.google.android.gms.internal.measurement.c2_2.u(0, this.navController, composerState2, equalizerViewModel2);
+            case ROUTE_SETTINGS:
+                com.google.android.gms.internal.measurement.c2_2.u(0, this.navController, composerState, equalizerViewModel);
                 return M4.A_2.a;
-            case 2:
-                m.j_2 scope3 = (m.j_2) scopeArg;
-                L1.d_2 entry3 = (L1.d_2) entryArg;
-                U.s_2 composerState3 = (U.s_2) composerArg;
-                ((Number) changedFlags).intValue();
-                a5.j_2.f(scope3, "$this$composable");
-                a5.j_2.f(entry3, "it");
-                MainActivity mainActivity3 = this.activity;
-                EqualizerViewModel equalizerViewModel3 = mainActivity3.viewModel;
-                if (equalizerViewModel3 == null) {
-                    a5.j_2.k("viewModel");
-                    throw null;
-                }
-                // Kind 2 goes to c5.a_2.b. Kind 1 and the default branch both call into c2_2, but
-                // through different methods: u for kind 1 and a for the rest.
-                c5.a_2.b(0, this.navController, composerState3, equalizerViewModel3);
+            case ROUTE_ACTIONS:
+                // ROUTE_ACTIONS goes to c5.a_2.b. ROUTE_SETTINGS and the default branch both call
+                // into c2_2, but through different methods: u for ROUTE_SETTINGS and a for the rest.
+                c5.a_2.b(0, this.navController, composerState, equalizerViewModel);
                 return M4.A_2.a;
+            case ROUTE_BACKUP:
             default:
-                m.j_2 scope4 = (m.j_2) scopeArg;
-                L1.d_2 entry4 = (L1.d_2) entryArg;
-                U.s_2 composerState4 = (U.s_2) composerArg;
-                ((Number) changedFlags).intValue();
-                a5.j_2.f(scope4, "$this$composable");
-                a5.j_2.f(entry4, "it");
-                MainActivity mainActivity4 = this.activity;
-                EqualizerViewModel equalizerViewModel4 = mainActivity4.viewModel;
-                if (equalizerViewModel4 == null) {
-                    a5.j_2.k("viewModel");
-                    throw null;
-                }
-                com.google.android.gms.internal.measurement.c2_2.a(0, this.navController, composerState4, equalizerViewModel4);
+                com.google.android.gms.internal.measurement.c2_2.a(0, this.navController, composerState, equalizerViewModel);
                 return M4.A_2.a;
         }
     }
